The image content definition repeats itself. The opacity and glint defaults are written once for data and again in the shorter constructors, so changing one side would quietly make images built in code differ from images read from data. The four integer fields each spell out the same open-ended range, and the rule about having exactly one source is packed into the tail of the codec expression. Tidy this up so each default and each rule is stated once and the codec reads as a plain field list. Accepted data, defaults, error text and every existing constructor must stay as they are.

The record can be filled in two ways. The codec reads it from data and supplies a fallback for each optional field, and the constructors that take fewer arguments supply fallbacks for callers in code. Both routes are meant to agree, but nothing ties them together: the codec says 1f for opacity and false for glint, the constructor ending in opacity passes a literal false, and the one ending in frametime passes a literal 1f. The values match today only because someone typed them the same way twice.

The codec has a second kind of repetition. Width and height both use Codec.intRange(0, Integer.MAX_VALUE), and frames and frametime both use Codec.intRange(1, Integer.MAX_VALUE). The only thing that varies is the lower bound, yet a reader has to get past the upper bound four times to see it. After the field list comes a conditional lambda comparing two isPresent calls, hung on the same closing line as the apply call. It is the most important rule of the type and the hardest part to pick out.

For the defaults I want two private constants, DEFAULT_OPACITY and DEFAULT_GLINT, used by the codec and by the constructors. I considered constants for every default, but the fallbacks of 0 for the sizes, 1 for frames and 2 for frametime have no counterpart in the two constructors that supply defaults, since both of those take all four integers as arguments. Naming them would add indirection without removing a duplicate. The constants have to stand above CODEC, because its initializer refers to them by simple name and Java rejects a forward reference there. They stay private, as no caller needs them.

For the ranges, a small static atLeast(int min) that returns the range up to Integer.MAX_VALUE is enough. A larger helper that also took the field name, fallback and getter would shorten the lines further, but then the integer fields would look different from the string, color and boolean fields beside them. Keeping optionalFieldOf and forGetter in the list preserves one shape throughout. I also stay with Codec.intRange rather than some ready-made non-negative codec, because a different codec could word its range failure differently. The source rule moves to requireOneSource, with the same comparison and the same message, and validate takes it as a method reference.

Two inputs show that behaviour holds. Data with item set and width 16 and nothing else decodes now to height 0, frames 1, frametime 2, opacity 1 and no glint; afterwards the first three fallbacks are still written in the field list and the last two come from the constants with the same values. Data with both texture and item makes the two isPresent calls equal, so it fails with "An image needs exactly one of texture or item", and it takes the same branch in the new method. Data with neither fails identically, for the same reason. A frames value of 0 is still below the lower bound of 1 and is still refused by the same kind of range codec.

No constructor may change its signature. The importer builds images with a texture id, width, height, alignment and the frame values 1 and 2, and the content registry takes the codec by its public name, so both have to keep compiling untouched. Field names and their order in the group also stay, since quest data probably relies on the names and the order has to line up with the constructor that apply calls.

A test worth having decodes a minimal texture image and compares it with one built through the constructor ending in frametime, using the same sizes, alignment and frame values; equality there pins the shared defaults. Beside it I would check that both sources and no source each fail with the exact message, that width 0 is accepted while -1 is not, and that frames 1 is accepted while 0 is not.

@@ -15,6 +15,10 @@
 import net.minecraft.network.chat.TextColor;
 
 public record ImageContent(Optional<String> texture, Optional<String> item, int width, int height, Align align, int frames, int frametime, Optional<TextColor> color, float opacity, boolean glint) implements Content {
+    // Shared by the codec and the shorter constructors, so images from data and from code agree.
+    private static final float DEFAULT_OPACITY = 1f;
+    private static final boolean DEFAULT_GLINT = false;
+
     /**
      * Width and height default to 0 and may not be negative. Frames and frametime must be at least
      * 1, defaulting to 1 and 2, and opacity stays within 0 to 1. The final check fails when
@@ -23,24 +27,22 @@
     public static final MapCodec<ImageContent> CODEC = RecordCodecBuilder.<ImageContent>mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("texture").forGetter(ImageContent::texture),
             Codec.STRING.optionalFieldOf("item").forGetter(ImageContent::item),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("width", 0).forGetter(ImageContent::width),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height", 0).forGetter(ImageContent::height),
+            atLeast(0).optionalFieldOf("width", 0).forGetter(ImageContent::width),
+            atLeast(0).optionalFieldOf("height", 0).forGetter(ImageContent::height),
             Align.CODEC.optionalFieldOf("align", Align.CENTER).forGetter(ImageContent::align),
-            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("frames", 1).forGetter(ImageContent::frames),
-            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("frametime", 2).forGetter(ImageContent::frametime),
+            atLeast(1).optionalFieldOf("frames", 1).forGetter(ImageContent::frames),
+            atLeast(1).optionalFieldOf("frametime", 2).forGetter(ImageContent::frametime),
             TextColor.CODEC.optionalFieldOf("color").forGetter(ImageContent::color),
-            Codec.floatRange(0f, 1f).optionalFieldOf("opacity", 1f).forGetter(ImageContent::opacity),
-            Codec.BOOL.optionalFieldOf("glint", false).forGetter(ImageContent::glint)
-    ).apply(instance, ImageContent::new)).validate(image -> image.texture.isPresent() == image.item.isPresent()
-            ? DataResult.error(() -> "An image needs exactly one of texture or item")
-            : DataResult.success(image));
+            Codec.floatRange(0f, 1f).optionalFieldOf("opacity", DEFAULT_OPACITY).forGetter(ImageContent::opacity),
+            Codec.BOOL.optionalFieldOf("glint", DEFAULT_GLINT).forGetter(ImageContent::glint)
+    ).apply(instance, ImageContent::new)).validate(ImageContent::requireOneSource);
 
     public ImageContent(Optional<String> texture, Optional<String> item, int width, int height, Align align, int frames, int frametime, Optional<TextColor> color, float opacity) {
-        this(texture, item, width, height, align, frames, frametime, color, opacity, false);
+        this(texture, item, width, height, align, frames, frametime, color, opacity, DEFAULT_GLINT);
     }
 
     public ImageContent(Optional<String> texture, Optional<String> item, int width, int height, Align align, int frames, int frametime) {
-        this(texture, item, width, height, align, frames, frametime, Optional.empty(), 1f);
+        this(texture, item, width, height, align, frames, frametime, Optional.empty(), DEFAULT_OPACITY);
     }
 
     /**
@@ -62,4 +64,21 @@
     public ContentType<?> type() {
         return Contents.IMAGE;
     }
+
+    /**
+     * An integer codec with a lower bound only.
+     */
+    private static Codec<Integer> atLeast(int min) {
+        return Codec.intRange(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes an image that has either a texture or an item, and fails one with both or neither.
+     */
+    private static DataResult<ImageContent> requireOneSource(ImageContent image) {
+        if (image.texture.isPresent() == image.item.isPresent()) {
+            return DataResult.error(() -> "An image needs exactly one of texture or item");
+        }
+        return DataResult.success(image);
+    }
 }
